A line board carries a paper size and a page orientation, but the standalone PDF ignores both and always comes out as portrait letter. A board set up for landscape or A4 therefore prints on the wrong page shape. The standalone PDF should follow the board's own settings: letter, legal, A3 or A4, in portrait or landscape, whatever the case of the stored text. A board with no paper size, or one we don't recognise, should still get letter, with a warning logged for the unrecognised one. Any orientation other than landscape stays portrait. Content built for a caller's own document should not change.

The generator already has two fields for this, pageOrientation with the initial value "portrait" and paperSize with the initial value "letter". createPDF consults neither. It creates a Document and passes PageSize.LETTER straight to setPageSize, so the board's settings have no way to reach the page. The need is to connect settings that exist to the one place that picks a page, not to invent new ones.

The page has to be settled before anything is measured. createPDF computes pageHeight from pdfDoc.top() minus pdfDoc.bottom() right after the page size is set, and the comment there says docWidth is taken further down. If I replace only the rectangle given to setPageSize, both measurements follow by themselves and the grid should scale to the new page, since tile sizes are probably derived from those two numbers. Changing orientation later, or adjusting the height and width by hand, would risk the grid and the page disagreeing.

I want the choice of rectangle in a small private method that reads the two fields and returns a Rectangle. The iText constants cover the sizes I intend to support: LETTER, LEGAL, A3 and A4. Landscape comes from calling rotate() on the chosen one, which hands back a new rectangle and leaves the shared constant alone. A lookup by name inside the library would be shorter, but it may behave differently between versions and tends to throw on a name it does not know. Explicit comparisons keep the accepted names obvious and let me decide what happens to the rest.

Take a board with paperSize "letter" and pageOrientation "landscape". Today it gets a 612 by 792 page, and with 36 point margins pageHeight is 792 - 72 = 720. With the change the page is 792 wide and 612 high, so pageHeight becomes 612 - 72 = 540 and the width measured from the page is 792. A board with "A4" and "portrait" also gets 612 by 792 today; it will get 595 by 842, with a pageHeight of 770. A "letter" and "portrait" board resolves to the same PageSize.LETTER as before, so its numbers stay at 720 and 612.

Missing values matter, because the initial values of the fields are probably overwritten with whatever the group holds, which may be null on older boards. I put the literal first in each equalsIgnoreCase call, so a null matches nothing and simply falls through to letter and portrait. Ignoring case costs nothing and avoids depending on whether the stored text is "A4" or "a4".

A size that has content but matches none of the four names is different from a missing one. Throwing would break exports that work today, so it keeps falling back to letter. Staying silent would hide exactly the kind of mismatch this change is meant to remove, so I log a warning with the value through the existing LOGGER. I still have to check which strings the board form really stores; if it offers another size, that needs its own branch.

getPDFContent stays out of this. The class comment says it returns the table to a caller that owns the document, so the page there is the caller's decision and overriding it would be wrong. The same comment describes createPDF as writing a letter-size file, which stops being true, so it has to be reworded. The note beside the pageHeight measurement should also say that its figures are for portrait letter, and give the landscape ones.

A test should run createPDF on boards with different settings and read the page size from the resulting file: letter landscape, A4 portrait, a mixed-case name, an unknown name and no stored values at all, the last two giving 612 by 792. An existing test already builds the generator from a board and calls createPDF with an empty column map. That call keeps compiling, and its page now depends on what that board stores.

@@ -6,7 +6,7 @@
  * walks the ordered ids, finds each id's data row, builds the attribute text and calls
  * createPDFCell to nest image, chip and text into one tile, then pads the grid with spacer cells.
  * getPDFContent returns that table to a caller that owns the document, while createPDF writes a
- * standalone letter-size file.
+ * standalone file on the paper size and orientation stored in the group.
  */
 package com.calrinor.wc.season;
 
@@ -69,6 +69,10 @@
 	 * tile order.
 	 */
 	String orderString = "";
+	/**
+	 * Page settings of the group; createPDF uses them for the standalone file, while
+	 * getPDFContent leaves the page to the document it is given.
+	 */
 	String pageOrientation = "portrait";
 	String paperSize = "letter";
 	ColumnList cl = null;
@@ -619,10 +623,13 @@
 			File outFile = new File(FileLocation.PDFDownloadLocationFiles, filename);
 			outFile = FileRenamer.rename(outFile);
 			Document pdfDoc = new Document();
-			pdfDoc.setPageSize(PageSize.LETTER);
+			// The page must be settled before it is measured, because the grid is sized from
+			// pageHeight and docWidth.
+			pdfDoc.setPageSize(getGroupPageSize());
 			PdfWriter.getInstance(pdfDoc, new FileOutputStream(outFile));
-			// On a letter page with the default 36 point margins this is 792 - 72 = 720, and
-			// docWidth below is 612.
+			// On a portrait letter page with the default 36 point margins this is
+			// 792 - 72 = 720, and docWidth below is 612; in landscape they are
+			// 612 - 72 = 540 and 792.
 			pageHeight = pdfDoc.top() - pdfDoc.bottom();
 			if(LOGGER.isDebugEnabled()){
 				LOGGER.debug("pageHeight: "+pageHeight);
@@ -643,6 +650,31 @@
 	}
 
 
+	/**
+	 * Picks the page for the standalone file from the group's paperSize and pageOrientation,
+	 * ignoring case. A missing or unrecognised paper size gives letter, and any orientation
+	 * other than landscape gives portrait.
+	 * @return
+	 */
+	private Rectangle getGroupPageSize() {
+		Rectangle pageSize = PageSize.LETTER;
+		if("legal".equalsIgnoreCase(paperSize)){
+			pageSize = PageSize.LEGAL;
+		}else if("a3".equalsIgnoreCase(paperSize)){
+			pageSize = PageSize.A3;
+		}else if("a4".equalsIgnoreCase(paperSize)){
+			pageSize = PageSize.A4;
+		}else if(FormatHelper.hasContent(paperSize) && !"letter".equalsIgnoreCase(paperSize)){
+			LOGGER.warn("Unrecognised paper size, using letter: " + paperSize);
+		}
+		
+		// rotate returns a new rectangle, so the shared PageSize constants are not altered.
+		if("landscape".equalsIgnoreCase(pageOrientation)){
+			pageSize = pageSize.rotate();
+		}
+		return pageSize;
+	}
+
 	public float getDocWidth() {
 		return docWidth;
 	}
